`OperationCellRowItem` is hard to read and easy to break. `bind` and `setProcessed` cast the same binding fields to their widget types again and again. Those fields have names like `progressView` and `spinnerView`, which say nothing about the title or amount they hold. The faded and opaque states also live in two separate lists of views that have to be kept in step by hand. Each view should be typed and named for its role in one place, and each view's two opacities should sit together. Rows must look and behave exactly as they do today.

The binding fields carry names that do not match this row. `progressView` receives `params.operationTitle`, `scrollView` receives `params.secondaryText`, `spinnerView` receives the formatted amount and `buttonView` receives `params.bonusPoints`. `labelView` is the GIF marker, `subLabelView` is the target of the image load, and `animationView` is the `LayerView` that fades. A reader has to rebuild that mapping from the assignments every time.

The fields also need a cast before they can be used, and the code repeats that cast at every access. `setProcessed` has five casts in each branch, and `bind` has eleven more, so there are 21 casts for seven distinct views. `spinnerView` is cast twice within one statement pair, and `subLabelView` is cast three times between the image load and the tint. A wrong type or a wrong field in any of these places would still compile and would only show up at run time.

The duplication in `setProcessed` is of a different sort. One branch loops over a list of five views and sets `1f`, while the other assigns the same five views one by one. Both branches have to cover the same views, because otherwise a row rebound from unprocessed to processed would stay partly faded. Nothing enforces that today except care, and the views are not even listed in the same order in the two branches.

I want each field cast once and held in a private property named for its role: the title, the secondary text, the amount, the bonus text, the GIF marker, the operation image and the layer. The cast then sits next to the binding field it explains, and everything after it reads in terms of the row. The odd binding names remain, because the binding type is imported and other layouts probably use it, so renaming its fields is not a change for this class to make.

Getters that cast on each access would also give good names, but they would keep repeating work whose answer never changes. The binding is a `val` built at construction, and this class never reassigns its fields, so plain properties are enough. Local variables inside `bind` would not help `setProcessed`, which needs five of the same views. Passing those views as arguments would only move the clutter.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order they are declared, so the typed properties have to come after `binding`. Placing them just before the `init` block that sets the padding satisfies that. I will say so in a comment, since moving them above `binding` would read a property that is not set yet.

Casting at construction moves the moment at which a mismatched type would fail. Today the cast fails in the first `bind`, and afterwards it would fail while the row is being created. Every `bind` already ends in `setProcessed`, and both of its branches cast all five of their views, so a mismatch could never have survived a first bind. Only a row that is created and never bound could notice the difference, and only if the binding held the wrong widget type. The casts themselves name the same types as before, so a row that binds today also constructs.

For the opacity I prefer one assignment per view, with the processed value and the faded value in the same expression. With `isProcessed` false, the present code sets the layer to 0.5, the title and amount to 0.6, and the secondary and bonus texts to 0.47. The new assignments choose exactly those values. With `isProcessed` true, all five get 1, as the loop does now. If the same row is bound first with false and then with true, the title goes from 0.6 back to 1 under both versions. The gain is that a view can no longer be faded in one branch and forgotten in the other.

The amount handling must not shift while its receiver changes. An amount of 150 is still negated before it reaches `AmountFormatter`, so the formatter gets the string of -150, and the text takes the invert component color because 150 is above zero. An amount of -40 still passes the string of 40 and takes `color_positive_solid_df_500`. The pattern, the null argument and the currency suffix stay as they are. The visibility conditions stay too: a null or empty `secondaryText` hides that line, and the GIF marker follows `hasGif`.

The tint logic keeps its two branches. Clearing the color filter in the `else` branch is what stops an earlier tint from remaining on a rebound image, so it has to act on the same view that the image is loaded into. Having one named property for that view makes this plain, where today the reader compares three casts of `subLabelView`. The circle placeholder and error drawable are not involved.

Two comments would become false and need correcting. The file header says that `bind` fills each binding field by casting it, which will no longer be so, and the text on `setProcessed` speaks of both branches writing all five alphas. Callers are unaffected: `OperationChooserAdapter` creates the row from a context alone, and `OperationViewHolder` only attaches a click listener to it. The constructor, `bind` and the supertype all keep their shape, and the new properties are private.

A test worth having would bind one instance with `isProcessed` false and then with true, and check all five alphas after each call. It should also check that every text lands in its own view, using distinct values for the title, secondary text and bonus points, because swapping two `TextView` properties would compile without complaint. A third check could bind with `applyTint` true and then false and expect the color filter to be null at the end. Together these cover the ways in which this tidying could go wrong without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Shows one operation row: an image, a title, optional secondary text, a signed amount with
  * currency symbol, optional bonus points and a GIF marker, with the row faded when the operation
- * is not processed. The binding is resolved once, at construction. bind then applies the params to
- * the layer, fills each binding field by casting it to its widget type, loads the image and sets
- * the alphas last. Because bind rewrites text, visibility, color filter and alpha every time, one
- * instance can be rebound with new params without state from an earlier bind showing through.
+ * is not processed. The binding is resolved once, at construction, and its fields are cast to
+ * their widget types there. bind then applies the params to the layer, fills the typed views,
+ * loads the image and sets the alphas last. Because bind rewrites text, visibility, color filter
+ * and alpha every time, one instance can be rebound with new params without state from an earlier
+ * bind showing through.
  */
 package ge.bog.mbankjunior.designsystem.customview.operation
 
@@ -98,6 +99,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // The binding's field names do not say what this row keeps in them, so each field gets its
+    // widget type and a name for its role once, here. These properties have to stay below binding,
+    // because property initializers run in declaration order.
+    private val imageLayerView = binding.animationView as LayerView
+    private val titleTextView = binding.progressView as TextView
+    private val secondaryTextView = binding.scrollView as TextView
+    private val amountTextView = binding.spinnerView as TextView
+    private val bonusTextView = binding.buttonView as TextView
+    private val gifImageView = binding.labelView as ImageView
+    private val operationImageView = binding.subLabelView as ImageView
+
     init {
         // Only horizontal padding is set here; the row's height comes from the fixed value in
         // onMeasure.
@@ -107,56 +119,44 @@
 
     /**
      * Processed rows are fully opaque. Otherwise the LayerView drops to 0.5, the title and amount
-     * to 0.6, and the secondary and bonus texts to 0.47. Both branches write all five alphas, so a
+     * to 0.6, and the secondary and bonus texts to 0.47. Every call writes all five alphas, so a
      * row rebound from unprocessed to processed is fully restored.
      */
     private fun setProcessed(value: Boolean) {
-        if (value) {
-            listOf(
-                binding.animationView as LayerView,
-                binding.progressView as TextView,
-                binding.scrollView as TextView,
-                binding.spinnerView as TextView,
-                binding.buttonView as TextView
-            ).forEach {
-                it.alpha = 1f
-            }
-        } else {
-            (binding.animationView as LayerView).alpha = 0.5f
-            (binding.progressView as TextView).alpha = 0.6f
-            (binding.spinnerView as TextView).alpha = 0.6f
-            (binding.scrollView as TextView).alpha = 0.47f
-            (binding.buttonView as TextView).alpha = 0.47f
-        }
+        imageLayerView.alpha = if (value) 1f else 0.5f
+        titleTextView.alpha = if (value) 1f else 0.6f
+        amountTextView.alpha = if (value) 1f else 0.6f
+        secondaryTextView.alpha = if (value) 1f else 0.47f
+        bonusTextView.alpha = if (value) 1f else 0.47f
     }
 
     fun bind(params: ViewParams) {
         applyParams(params)
 
-        (binding.progressView as TextView).text = params.operationTitle
-        (binding.scrollView as TextView).text = params.secondaryText
+        titleTextView.text = params.operationTitle
+        secondaryTextView.text = params.secondaryText
 
         // The amount is shown negated. An amount of 150 is formatted from the string of -150 and
         // takes the invert component color. An amount that is not above zero, such as -40, is
         // formatted from the string of 40 and takes the positive color.
         val amount = params.amount
 
-        (binding.spinnerView as TextView).text = AmountFormatter("###,##0.00", 4).formatWithAffixes(
+        amountTextView.text = AmountFormatter("###,##0.00", 4).formatWithAffixes(
             (-1 * amount).toString(),
             null,
             " " + CurrencySymbols.symbolFor(params.ccy)
         )
-        (binding.spinnerView as TextView).setTextColor(
+        amountTextView.setTextColor(
             if (amount > 0) getThemeAttrValue(context, R.attr.color_invert_component_tr_400)
             else ContextCompat.getColor(context, R.color.color_positive_solid_df_500)
         )
-        (binding.buttonView as TextView).text = params.bonusPoints
+        bonusTextView.text = params.bonusPoints
 
         // Null and empty text both hide the secondary and bonus lines, while the GIF marker
         // depends on hasGif alone.
-        ViewUtils.setVisible(binding.scrollView as TextView, !params.secondaryText.isNullOrEmpty())
-        ViewUtils.setVisible(binding.buttonView as TextView, !params.bonusPoints.isNullOrEmpty())
-        ViewUtils.setVisible(binding.labelView as ImageView, params.hasGif)
+        ViewUtils.setVisible(secondaryTextView, !params.secondaryText.isNullOrEmpty())
+        ViewUtils.setVisible(bonusTextView, !params.bonusPoints.isNullOrEmpty())
+        ViewUtils.setVisible(gifImageView, params.hasGif)
 
         // The same circle thumbnail is shown while loading and after a failed load, so the image
         // slot always holds a circular drawable.
@@ -165,16 +165,16 @@
             .placeholder(R.drawable.thumbnail_circle)
             .error(R.drawable.thumbnail_circle)
             .circleCrop()
-            .into(binding.subLabelView as ImageView)
+            .into(operationImageView)
 
         // The else branch clears the filter because an ImageView keeps its color filter across
         // loads, so a tint from an earlier bind would otherwise remain.
         if (params.applyTint)
-            (binding.subLabelView as ImageView).setColorFilter(
+            operationImageView.setColorFilter(
                 getThemeAttrValue(context, R.attr.color_primary_solid_df_500)
             )
         else
-            (binding.subLabelView as ImageView).colorFilter = null
+            operationImageView.colorFilter = null
 
         // Alpha is applied after all content is filled, and it depends only on isProcessed.
         setProcessed(params.isProcessed)
